A goods type used as a map key does not survive a round trip through Gson. By default Gson writes such a key as the constant's name, for example "COIN", but reading accepts only the backend string, so every key comes back as UNKNOWN. A map with two such keys then fails to parse, because both collapse into the same key. Reading should recognize the constant's name as well as the backend string, wherever raw text is converted. Backend strings, missing, empty and unrecognized text must give the same results as today, and written JSON must not change.

Today fromRaw knows one spelling per constant. byValue is built with associateBy on value, so only the full backend string finds a constant, and any other non-empty text falls through to UNKNOWN. That is right for what the backend sends in an ordinary field, but it leaves out the other spelling that Gson itself produces for this enum.

That second spelling comes from map keys. Unless complex map key serialization is enabled, Gson writes a key through String.valueOf and does not call the type's adapter. This enum does not appear to override toString, so the key is the constant's name. On the way back, Gson does use the adapter: it presents the key as a STRING token and calls read, which hands the text to fromRaw. The two directions therefore disagree about the spelling, and the cause is in the lookup, not in the token handling.

A concrete case is a map from COIN to 1 and from UNSPECIFIED to 2. Gson writes the keys "COIN" and "UNSPECIFIED". Under the present lines byValue holds neither text, so both keys become UNKNOWN, and Gson's map adapter rejects the second one with a duplicate key exception. With a single key there is no exception, which is arguably worse, because the entry quietly sits under the wrong constant. With the name lookup in place, the first key gives COIN, the second gives UNSPECIFIED, and the map is restored as it was.

I keep two indexes, one by value and one by name, both built from the same list of constants without UNKNOWN. fromRaw tries the backend string first and the name second, so no text that is recognized today can change its meaning. "RECHARGE_GUIDE_GOODS_TYPE_COIN" still gives COIN from the first index, and "OTHER" misses both and still gives UNKNOWN. Leaving UNKNOWN out of the name index costs nothing, since the text "UNKNOWN" reaches the fallback and gives UNKNOWN anyway.

The tempting alternative is to override toString so that map keys are written as backend strings. I reject it for three reasons. It would change the JSON that is written, it would not help with maps already stored under constant names, and it would alter every place that prints or concatenates the enum. It would also write UNKNOWN as an empty key, since its value is the empty string, and an empty key reads back as UNSPECIFIED. Accepting both spellings on read avoids all of that and leaves the output as it is.

I put the lookup in fromRaw and not only in read, so that direct callers and the adapter agree on what a string means. The visible effect for such callers is that a bare constant name now converts to its constant where it used to give UNKNOWN. Matching stays exact in both indexes: "coin" and " COIN " remain UNKNOWN, because neither Gson nor the documented backend spelling produces them. Null and empty text still return UNSPECIFIED before any lookup happens.

The comment on write needs correcting as well. It promises that a value read by the adapter writes back unchanged, which already fails for "OTHER", because UNKNOWN does not keep the text it came from. It would now also be wrong for "COIN" in an ordinary field, which goes out as the full backend string. The comment should state both facts, and the behaviour of write itself stays as it is.

A test should write and read a map that has every constant as a key, UNKNOWN included, and expect an equal map, since that covers both the wrong constant and the duplicate key failure. Beside it, I would pin fromRaw for the full string, the bare name, "OTHER", "coin", the empty string and null. One more case should read "COIN" as a field and check that it is written as "RECHARGE_GUIDE_GOODS_TYPE_COIN".

@@ -1,7 +1,9 @@
 /*
  * Turns the backend's goods type strings into enum constants through a Gson adapter that never
- * throws on odd input. A missing or empty string becomes UNSPECIFIED, and an unrecognized string
- * becomes UNKNOWN. A JSON token that is not a string also becomes UNSPECIFIED.
+ * throws on odd input. A string is recognized by its backend spelling or by the constant's name,
+ * which is what Gson writes by default when the enum is a map key. A missing or empty string
+ * becomes UNSPECIFIED, and an unrecognized string becomes UNKNOWN. A JSON token that is not a
+ * string also becomes UNSPECIFIED.
  */
 package com.valvazo.playhouse.model.entity
 
@@ -27,14 +29,23 @@
     UNKNOWN("");
 
     companion object {
-        // 去掉 UNKNOWN，构造只读索引 Map
-        private val byValue = values()
-            .filter { it != UNKNOWN }
-            .associateBy { it.value }
+        // 去掉 UNKNOWN，其余常量用来构造下面两个只读索引 Map
+        private val known = values().filter { it != UNKNOWN }
 
-        /** 用后端原始字符串安全转换，缺失映到 UNSPECIFIED，未知映到 UNKNOWN */
-        fun fromRaw(raw: String?): PayRecommendGoodsType =
-            if (raw.isNullOrEmpty()) UNSPECIFIED else byValue[raw] ?: UNKNOWN
+        // 按后端字符串索引
+        private val byValue = known.associateBy { it.value }
+
+        // 按常量名索引：Gson 默认用 toString() 写 Map 的 key，写出的是常量名而不是后端字符串
+        private val byName = known.associateBy { it.name }
+
+        /**
+         * 安全转换原始字符串：先按后端字符串匹配，再按常量名匹配，两者都区分大小写。
+         * 缺失映到 UNSPECIFIED，未知映到 UNKNOWN
+         */
+        fun fromRaw(raw: String?): PayRecommendGoodsType {
+            if (raw.isNullOrEmpty()) return UNSPECIFIED
+            return byValue[raw] ?: byName[raw] ?: UNKNOWN
+        }
     }
 
     /**
@@ -47,18 +58,22 @@
     @Keep
     class Adapter : TypeAdapter<PayRecommendGoodsType>() {
         /**
-         * Writes the backend string, so a value read by this adapter writes back unchanged.
+         * Writes the backend string whichever spelling was read, so "COIN" goes out as
+         * "RECHARGE_GUIDE_GOODS_TYPE_COIN". UNKNOWN does not keep the text it was read from, so
+         * that text cannot be written back. By default Gson does not call this for map keys.
          */
         override fun write(out: JsonWriter, value: PayRecommendGoodsType?) {
             if (value == null) out.nullValue() else out.value(value.value)
         }
 
         /**
-         * For example, "RECHARGE_GUIDE_GOODS_TYPE_COIN" gives COIN, "OTHER" gives UNKNOWN, and the
-         * number 3 gives UNSPECIFIED.
+         * For example, "RECHARGE_GUIDE_GOODS_TYPE_COIN" and "COIN" both give COIN, "OTHER" gives
+         * UNKNOWN, and the number 3 gives UNSPECIFIED.
          */
         override fun read(jr: JsonReader): PayRecommendGoodsType {
             return if (jr.peek() == JsonToken.STRING) {
+                // Gson also presents a map key as a STRING token, usually holding the constant's
+                // name.
                 fromRaw(jr.nextString())
             } else {
                 // Skipping consumes the unexpected token so the reader stays aligned for the next
